When the status layout is missing more than one of the views that the status binding needs, binding fails on the first one it reaches and reports only that ID. The lookup stops there, so anyone fixing the layout fixes one view, runs again, and hits the next one. Binding should check every required view and name all the missing ones in a single error, in field order. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds correctly should behave exactly as before.

Today bind runs inside a labeled block, missingId. It sets id to each resource ID in field order and calls ViewBindings.findChildViewById on it. At the first null it does break missingId, which jumps past the return. The error code then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment about progress says this outright: if progress is missing, status_list, filter_spinner and empty_text are never checked.

That works for a layout with one broken view, but eight children hang off one LinearLayout root. A renamed include or a half-finished layout edit can easily drop several at once. The single-ID message turns that into a loop of fix, run, fail. What I want is to keep looking after a miss and collect every absent ID, then report them together.

The labeled block can't do that, because its whole purpose is to bail out early. Turning each break into "record and continue" while keeping the label would leave a block that never breaks, which is just noise. Removing the label while keeping the eight inline lookups would mean re-indenting every one of them. I'd rather move the repeated "find, and note the ID if null" step into a small private static generic helper. It takes rootView, the ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById the same way bind does now, adds the ID to the list when the result is null, and returns the view. Its signature, <T extends View> T, matches findChildViewById, so each call site infers TextView, Button, ProgressBar, RecyclerView or Spinner from the local variable's type. The eight lookups collapse to one line each, still in field order, and the order of the list follows that order.

After the lookups, an isEmpty check on the list guards the existing return. I leave the cast comment and the constructor call untouched inside that if. They keep the same twelve-space indentation they have inside the labeled block today. The cast to LinearLayout still happens only when every child was found, so a root of the wrong type still throws ClassCastException exactly as before.

For the error, I loop over the collected IDs, turn each into its resource name with rootView.getResources().getResourceName, and join the names with ", ". The prefix depends on the count. With one missing ID it is "Missing required view with ID: ", so the message is identical to today's. With more it is "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller or test that catches it keeps working. The old comment that explains converting "the failed ID" becomes false, so I rewrite it. I also drop the comment claiming the search stops at progress, and I update the file header, which currently promises a message "naming the first missing ID".

Two examples make the difference concrete. Take a layout where only progress is absent. Today the lookup breaks at R.id.progress and the message is "Missing required view with ID: " followed by the resource name for progress. Under the new lines all eight lookups run, the list holds only R.id.progress, the singular prefix is chosen, and the text comes out the same. Now take a layout missing both progress and empty_text. Today the text names only progress, and empty_text is never looked at. Under the new lines the list holds R.id.progress then R.id.empty_text. The message becomes "Missing required views with IDs: " followed by the progress name, a comma and space, and the empty_text name.

One behavioural change is that, on failure, the lookups after the first miss now run. findChildViewById only walks the view tree under rootView, so the extra calls have no side effects. The class javadoc point about R.id.progress being shared with the list screen layout still holds, because each search still goes only through rootView. On success nothing differs: the same eight IDs are searched in the same order and passed to the constructor in the same order. inflate is not touched at all.

New code needs java.util.ArrayList and java.util.List, so I add those imports. The helper carries @Nullable on its return, since it returns null for a missing view. That is honest, and the isEmpty guard ensures no null reaches the @NonNull constructor parameters. I keep the helper private, so no public surface of the binding changes. The constructor, fields, getRoot and both inflate overloads stay as they are.

The existing check in the bindings test, which passes StatusBinding::inflate and StatusBinding::bind, exercises the success path and should pass unchanged. A new test should pin down three things. First, removing just one child still yields the exact singular message. Second, removing two children yields the plural prefix with both names in field order. Third, removing a child that comes before progress and one that comes after it names both, which proves the lookup no longer stops early.

@@ -1,8 +1,9 @@
 /*
  * Ties the status layout's LinearLayout root to its eight child views: three text views, two
  * buttons, a progress bar, a RecyclerView and a filter spinner. inflate creates the layout and
- * passes its root to bind. bind looks up each child by ID in field order and builds the binding
- * when all are found; otherwise it throws a NullPointerException naming the first missing ID.
+ * passes its root to bind. bind looks up every child by ID in field order and builds the binding
+ * when all are found; otherwise it throws a NullPointerException naming every missing ID, in
+ * field order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvoria.dcyyapk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * progress is bound through R.id.progress, an ID the list screen layout also has; each bind
@@ -100,67 +104,48 @@
 
     @NonNull
     public static StatusBinding bind(@NonNull View rootView) {
-        int id;
-        // Code inside this labeled block runs only until the first null; break jumps past the
-        // return to the error lines.
-        missingId: {
-            id = R.id.status_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up in field order, even after one is missing, so the message can
+        // name all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findChild(rootView, R.id.status_title_text, missingIds);
+        Button actionButton = findChild(rootView, R.id.status_action_button, missingIds);
+        TextView summaryText = findChild(rootView, R.id.summary_text, missingIds);
+        Button retryButton = findChild(rootView, R.id.retry_button, missingIds);
+        ProgressBar progress = findChild(rootView, R.id.progress, missingIds);
+        RecyclerView list = findChild(rootView, R.id.status_list, missingIds);
+        Spinner filterSpinner = findChild(rootView, R.id.filter_spinner, missingIds);
+        TextView emptyText = findChild(rootView, R.id.empty_text, missingIds);
 
-            id = R.id.status_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // If progress is missing, the lookup stops here: status_list, filter_spinner and
-            // empty_text are not checked, and the message names progress.
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.status_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_spinner;
-            Spinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (filterSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast to LinearLayout throws if the layout's root is some other type.
             return new StatusBinding((LinearLayout) rootView, titleText, actionButton, summaryText,
                     retryButton, progress, list, filterSpinner, emptyText);
         }
-        // Converts the failed ID to its resource name so the message identifies which view was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failed ID to its resource name so the message identifies every view that
+        // was absent; a single miss keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child by ID under rootView and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
